The profile edit page loses its in-progress state whenever Android destroys and recreates it. This can happen on rotation, or when the process is reclaimed while the camera, gallery or face capture screen is in front. Afterwards picker and date choices are gone and photo slots emptied by delete show as filled again. A photo that comes back from capture can also be uploaded into the wrong slot, and a camera capture result may not be processed at all. The page should come back exactly as the user left it, so a returning photo still lands in the slot it was taken for.

Every photo in this activity is taken outside it. The positive and opposite slots open the TakePhoto camera or gallery, and the face slot starts FaceDetectorActivity for a result. While any of those screens is in front, the system is free to destroy this activity and later recreate it. A rotation during editing does the same. Nothing in the class saves instance state today. There is no onSaveInstanceState, and initData ignores the Bundle it is given except to pass it to super.

The slot bookkeeping is what makes this harmful rather than just annoying. selectPhotoType is set on the click that starts a capture and read only when the result arrives, in takeSuccess or in the RESULT_FACE branch of onActivityResult. On a recreated instance the field is back to its default of 0, which is SELECTZ. Take a user who deletes the face photo and taps face_image. Today selectPhotoType becomes 2 and FaceDetectorActivity starts. If the activity is recreated before the result arrives, onActivityResult calls uploadPic with selectPhotoType 0. The reply reaches uploadData with type 0 and takes the SELECTZ case. fileUrlZ becomes the face image path, the face shows up in positiveImage, and isUploadZ is set. Meanwhile isUploadL is back to its initial true and fileUrlL to the old stored path. Submit therefore passes, and the face photo is sent as cardPic1. Worse, the face upload skips the "features" check that only the SELECTL case performs. With the saved state, selectPhotoType comes back as 2, the reply takes the SELECTL case, and the features check applies as intended.

The second piece is TakePhoto itself. onCreate already hands it the saved Bundle through getTakePhoto().onCreate(savedInstanceState), but its counterpart onSaveInstanceState is never called. TakePhoto probably keeps the capture output Uri and its options in that Bundle. Without it, a camera result arriving on a recreated instance probably has nothing to read the photo from. The fix for this part is simply to forward outState to takePhoto in the new onSaveInstanceState. I declare it public because onActivityResult in this class is public too, and widening Activity's protected method is allowed either way.

Third, the edited record. The pickers and the date dialog write their choices straight into householdInfo. initData always rebuilds householdInfo from DataUtils.getUserInfo() through a Gson round trip. So after recreation the chosen gender, nation, identity, relationship, certificate type, dates and house are all reverted in the object that submit sends. The labels revert as well, because initData fills them from that fresh copy. I store householdInfo as JSON with the same Gson serialisation initData already relies on to copy the cached info. On restore I parse it back instead of copying the cache. The label-filling code that follows then shows the restored choices without any change, since apart from the door card number it only reads householdInfo.

The photo slots need their paths and flags. A delete sets isUploadX to false and shows the add icon, but keeps fileUrlX. An upload sets a new fileUrlX that is not in householdInfo until submit. So I save all three paths and all three flags. On restore the paths come from the Bundle, not from householdInfo's getCardPic1, getCardPic2 and getPicUrl. That way an uploaded but unsubmitted photo survives. On a fresh start they are still seeded from householdInfo exactly as now.

Displaying the slots then has to follow the flags. Today initData always loads the server image for the stored path. I switch the three Glide calls to load from fileUrlZ, fileUrlF and fileUrlL. On a fresh start those equal the stored paths, so nothing changes there. I wrap each in a check of its flag: a false flag loads R.mipmap.add_image_icon, exactly what the delete handlers show. On a fresh start all flags are still true from their initialisers, so the fresh path behaves as before.

I considered saving selectType as well, but it would be pointless. The DatePicker is a plain dialog created in openTimeSelectDialog, and it does not outlive the activity. Its pick listener belongs to the destroyed instance. A recreated page never receives a pick for a dialog opened before, so selectType is always set fresh by the next date click. The same is true of the photo source dialog, which is dismissed right after the camera or gallery is started.

invokeParam is also left alone. It only matters between a WAIT answer and onRequestPermissionsResult. Keeping an InvokeParam across recreation would mean serialising a reflective method call, which is out of proportion to the problem here.

The free-text fields need no extra work from me. They are EditTexts, and the framework saves and restores their text itself in onRestoreInstanceState. That runs after onCreate, where initData probably runs through BaseActivity. Any setText in initData is therefore overwritten by what the user had typed, and saveChangeData reads the fields at submit as before. certificateNumText is disabled in initData on both paths, so it stays read-only.

Whether the page counts as restored depends on one key. I use the presence of the household JSON key in savedInstanceState rather than a non-null Bundle. A Bundle from some other source, or one saved before householdInfo existed, then falls back to the cache copy. The flag reads use true as their default, matching the field initialisers. selectPhotoType defaults to SELECTZ, matching its current implicit default. The householdInfo write is guarded against null because Gson would otherwise write the literal null, and reading that back would leave the form without a record.

The Bundle keys are private constants next to selectPhotoType. SELECTZ, SELECTF and SELECTL stay public and unchanged. Nothing a caller sees changes. UserInfoActivity still starts the page with request code 100 and still gets result 101 from saveData only after a confirmed save. The generated view binding still calls onViewClicked with the same ids.

Dates deserve one more thought. Date fields pass through Gson's default date format, which may drop sub-second precision. These dates come from a day picker parsed by CalendarUtils.StringToDate, and the cache copy in initData already goes through the same round trip. So the precision is no worse than what the page starts with.

To pin this down I would run an instrumented test that recreates the activity. First, pick a different gender and a birthday, recreate, and check that genderText, birthdayText and the submitted householdInfo still hold them. Second, delete the opposite photo, recreate, and check that the slot shows the add icon and that submit is refused with the upload_photo_text message. Third, deliver a RESULT_FACE result to a recreated instance whose face slot was tapped before, and check that uploadData receives type SELECTL. With "don't keep activities" enabled, a camera capture of the positive side should still reach takeSuccess and upload with type SELECTZ.

Finally, the comments on the flags and on selectPhotoType should state that their values now survive recreation. The onCreate comment about TakePhoto's saved state remains true, and it now has a writer to match its reader.

@@ -126,7 +126,8 @@
     /**
      * Each flag is true while its slot holds a server path in the matching fileUrl field. Tapping
      * a slot then opens the image viewer, while false (after delete) makes the tap pick a new
-     * image. Submit is refused unless all three are true.
+     * image. Submit is refused unless all three are true. The flags and the three paths are kept
+     * in the saved instance state, so a recreated page still shows emptied slots as emptied.
      */
     private boolean isUploadZ = true;
     private boolean isUploadF = true;
@@ -159,9 +160,24 @@
     private static final int SELECTOUT = 1;
     /**
      * Remembers which slot the pending camera, gallery or face capture is for, because the image
-     * arrives later in an unrelated callback.
+     * arrives later in an unrelated callback, possibly on a recreated instance. It is therefore
+     * saved with the instance state.
      */
     private int selectPhotoType;
+    /**
+     * Bundle keys for the in-progress edit. Capture screens run outside this activity and the
+     * system may destroy and recreate it meanwhile, so onSaveInstanceState stores the edited
+     * record, the photo slot state and the pending photo slot under these keys and initData
+     * reads them back.
+     */
+    private static final String STATE_HOUSEHOLD = "state_household";
+    private static final String STATE_URL_Z = "state_url_z";
+    private static final String STATE_URL_F = "state_url_f";
+    private static final String STATE_URL_L = "state_url_l";
+    private static final String STATE_UPLOAD_Z = "state_upload_z";
+    private static final String STATE_UPLOAD_F = "state_upload_f";
+    private static final String STATE_UPLOAD_L = "state_upload_l";
+    private static final String STATE_SELECT_PHOTO = "state_select_photo";
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -179,6 +195,27 @@
         takePhoto = getTakePhoto();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TakePhoto keeps the state of a pending capture here; its onCreate above reads it back.
+        takePhoto.onSaveInstanceState(outState);
+        // The record holds every picker, date and house choice made so far. Free-text fields are
+        // EditTexts and restore their own text.
+        if (householdInfo != null) {
+            outState.putString(STATE_HOUSEHOLD, new Gson().toJson(householdInfo));
+        }
+        outState.putString(STATE_URL_Z, fileUrlZ);
+        outState.putString(STATE_URL_F, fileUrlF);
+        outState.putString(STATE_URL_L, fileUrlL);
+        outState.putBoolean(STATE_UPLOAD_Z, isUploadZ);
+        outState.putBoolean(STATE_UPLOAD_F, isUploadF);
+        outState.putBoolean(STATE_UPLOAD_L, isUploadL);
+        // The date dialog does not survive recreation, so selectType is not saved; the photo slot
+        // is, because the capture result arrives on the new instance.
+        outState.putInt(STATE_SELECT_PHOTO, selectPhotoType);
+    }
+
     /**
      * Lazily creates TakePhotoImpl and binds it through TakePhotoInvocationHandler with this
      * activity as listener, so TakePhoto calls go through invoke() for a permission check. Later
@@ -204,9 +241,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        //将获取的数据转换成实体
-        String jsonObject = new Gson().toJson(DataUtils.getUserInfo());
-        householdInfo = new Gson().fromJson(jsonObject, HouseholdInfo.class);
+        // A recreated page continues from the record saved in onSaveInstanceState, so choices made
+        // before leaving for a capture screen survive. A fresh page copies the cached user info.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSEHOLD);
+        if (restored) {
+            householdInfo = new Gson().fromJson(savedInstanceState.getString(STATE_HOUSEHOLD), HouseholdInfo.class);
+        } else {
+            //将获取的数据转换成实体
+            String jsonObject = new Gson().toJson(DataUtils.getUserInfo());
+            householdInfo = new Gson().fromJson(jsonObject, HouseholdInfo.class);
+        }
         // The house label joins town, building and house names with dashes; onActivityResult
         // rebuilds it the same way after a new house is chosen.
         String buildHouseName = householdInfo.getTownName() + "-" + householdInfo.getBuildingName() + "-" + householdInfo.getHouseName();
@@ -232,16 +276,41 @@
         // into the record.
         certificateNumText.setEnabled(false);
         certificateEffectiveText.setText(CalendarUtils.DateToString(householdInfo.getCardIndate())); //证件有效期
-        // The three stored relative paths seed the upload fields. If the user submits without
-        // replacing a photo, the existing paths are sent again unchanged.
-        fileUrlZ = householdInfo.getCardPic1();
-        fileUrlF = householdInfo.getCardPic2();
-        fileUrlL = householdInfo.getPicUrl();
-        // Images are loaded by joining the fixed server prefix to each stored relative path; the
-        // same prefix is used wherever an uploaded path is shown or opened.
-        Glide.with(this).load("http://www.community.example/" + householdInfo.getCardPic1()).into(positiveImage);
-        Glide.with(this).load("http://www.community.example/" + householdInfo.getCardPic2()).into(oppositeImage);
-        Glide.with(this).load("http://www.community.example/" + householdInfo.getPicUrl()).into(faceImage);
+        if (restored) {
+            // Paths and flags come back as they were, including slots emptied by delete and paths
+            // uploaded but not yet submitted, together with the slot of a pending capture.
+            fileUrlZ = savedInstanceState.getString(STATE_URL_Z);
+            fileUrlF = savedInstanceState.getString(STATE_URL_F);
+            fileUrlL = savedInstanceState.getString(STATE_URL_L);
+            isUploadZ = savedInstanceState.getBoolean(STATE_UPLOAD_Z, true);
+            isUploadF = savedInstanceState.getBoolean(STATE_UPLOAD_F, true);
+            isUploadL = savedInstanceState.getBoolean(STATE_UPLOAD_L, true);
+            selectPhotoType = savedInstanceState.getInt(STATE_SELECT_PHOTO, SELECTZ);
+        } else {
+            // The three stored relative paths seed the upload fields. If the user submits without
+            // replacing a photo, the existing paths are sent again unchanged.
+            fileUrlZ = householdInfo.getCardPic1();
+            fileUrlF = householdInfo.getCardPic2();
+            fileUrlL = householdInfo.getPicUrl();
+        }
+        // Images are loaded by joining the fixed server prefix to each slot's relative path; the
+        // same prefix is used wherever an uploaded path is shown or opened. An emptied slot shows
+        // the add icon, as the delete handlers do.
+        if (isUploadZ) {
+            Glide.with(this).load("http://www.community.example/" + fileUrlZ).into(positiveImage);
+        } else {
+            Glide.with(this).load(R.mipmap.add_image_icon).into(positiveImage);
+        }
+        if (isUploadF) {
+            Glide.with(this).load("http://www.community.example/" + fileUrlF).into(oppositeImage);
+        } else {
+            Glide.with(this).load(R.mipmap.add_image_icon).into(oppositeImage);
+        }
+        if (isUploadL) {
+            Glide.with(this).load("http://www.community.example/" + fileUrlL).into(faceImage);
+        } else {
+            Glide.with(this).load(R.mipmap.add_image_icon).into(faceImage);
+        }
     }
 
     @OnClick({R.id.back_image, R.id.phone_text, R.id.relationship_text,
